When the course list reaches its end, scrolling to the bottom keeps firing load-more requests. Every attempt asks for the next page number, even when the previous page already came back short or came back with no rows at all. On an empty reply the user sees "没有更多数据了", but the page counter has still moved forward, so the next scroll asks for an even later page. The list should recognise its last page and stop offering load-more. Picking a new filter should turn load-more back on, because the new result set may have more pages.

Today every load-more increments `page`, sets `isLoading` and calls `getVideoListData`, which always asks for `page_size` "10". Nothing records whether the list has ended. The footer stays enabled because `onCreate` calls `setLoadingMoreEnabled(true)` once and no code turns it off. So each time the user reaches the bottom, another POST goes out, however little the last reply held.

The reply handling shows the gap clearly. If `goods_list` is non-null, its rows are handed to the adapter, and the length of that list is never compared with the page size. If `goods_list` is null during a load-more, the callback calls `loadMoreComplete` and shows "没有更多数据了". But `page` keeps the value `onLoadMore` gave it. `onError` steps `page` back on a failed load-more; this branch does not. The end of the data is therefore treated like a normal page, and the next scroll asks for the page after it.

Take a category with 23 matching courses. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Under the present lines the user scrolls again, `page` becomes 4 and a request goes out. If the server answers with no `goods_list`, the toast appears and `page` stays 4. The next scroll asks for 5, then 6, each time with the same toast. Under the new lines, page 3's 3 rows are fewer than the page size, so load-more is switched off right after that reply. No request for page 4 is ever sent.

Now take exactly 20 courses. The short-page rule cannot detect the end here, because page 2 is full. The scroll after it asks for page 3. With a null `goods_list` that reply now steps `page` back to 2, shows the same toast as today, and switches load-more off. A short page and a missing page are the two end signals this screen can read from the existing reply, and both have to be handled.

I want the page size in one named constant, `PAGE_SIZE`. The request and the end-of-list check then cannot drift apart. The request still sends "10" as `page_size`, so nothing changes on the wire. The end state lives in a `hasMore` field. A small helper, `updateHasMore`, sets that field and calls `mRecyclerView.setLoadingMoreEnabled` with the same value, so the flag and the footer always agree. `setLoadingMoreEnabled` is already used on this widget, so I rely on no new widget API.

I also guard `onLoadMore` itself. If it fires while `hasMore` is false, it only calls `loadMoreComplete` and returns. It does not touch `page` or `isLoading` and does not send a request. That covers a footer callback that was already underway when the footer was switched off. Without the guard, such a callback would push `page` past the end again.

Filter picks must undo the end state. A pick already clears `isLoading`, resets `page` to 1 and requests again. It now also calls `updateHasMore(true)`, because the new filter combination may have many pages. Switching the footer back on at pick time is safe: the reply to page 1 always calls `updateHasMore` in the success path, so a short first page turns it off again at once.

In the success branch, the check sits after the three adapter cases: create the adapter, append on load-more, or clear and fill. It therefore applies in all three. A first load of fewer than 10 rows, a short load-more page, and a short page after a filter change all turn load-more off. The null-`goods_list` branch turns it off in both of its sub-cases. A load-more keeps its toast and now steps `page` back. A first load or filter change shows the no-data view with the footer off, because there is nothing below to load. I switch it off after choosing the view, so the existing view choice and the toast text stay as they are.

Some paths I leave alone on purpose. `onError` keeps its behaviour: a failed load-more steps `page` back and keeps `hasMore` true, because a network failure says nothing about the end of the data. The code 1000 path opens the login screen, and the code 0001 path shows the no-data view. Neither is a paging signal I want to reinterpret. The tab-building logic and the click listener do not depend on paging. The doc comment on `getVideoListData` still says a fixed page size of 10, and that remains true. I do have to rewrite the comment on the null-`goods_list` branch, because it now does more than end the footer.

One edge case: a non-null but empty `goods_list` during a load-more. The append case runs with no rows, `loadMoreComplete` is called, and the size check turns load-more off with no toast. That is reasonable, because the user sees the same rows and the footer simply disappears. `page` then points at the empty page, but no later request uses it before a filter pick resets it to 1, so I see no need to step it back there. Another edge case is a full first page. It leaves the footer on, which matches today's behaviour.

A test should pin down four things. First, a category whose first reply has fewer than 10 rows never sends a page 2 request when scrolled to the bottom. Second, a run of full pages followed by a short one stops right after the short one. Third, a null `goods_list` on load-more shows the toast once, and a further scroll sends no request. Fourth, a filter pick after the end was reached sends page 1 and makes load-more work again when that reply is a full page. A failed load-more must still allow a retry of the same page number, as it does today.

The change stays within this screen's paging logic. Callers keep starting the activity with the same "cid", "key", "value" and "type" extras, and nothing they pass needs to change. The request parameters are identical, so the server sees exactly the same requests up to the point where the list ends. After that point it sees fewer of them.

@@ -112,6 +112,17 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply shows that no page follows the one loaded last. While it is false the
+     * load-more footer is off and onLoadMore sends nothing; a filter pick sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +181,12 @@
 
     @Override
     public void onLoadMore() {
+        // A footer callback that was already underway when the end was reached is only closed,
+        // so page does not move past the last page.
+        if (!hasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Example: after page 1 has loaded, the first load-more asks for page 2; if that fails,
         // onError steps page back to 1, so the next load-more asks for 2 again.
         page++;
@@ -225,7 +242,7 @@
                 .url(UrlAddress.HOST + UrlAddress.COURSESLIST)
                 .tag("getVideoListData")
                 .addParams("page", page + "")
-                .addParams("page_size", "10")
+                .addParams("page_size", PAGE_SIZE + "")
                 .addParams("token", mToken)
                 .addParams("cid", cId)
                 .addParams("goodslx", type);
@@ -289,15 +306,21 @@
                                     myAdapter.setData(videoList);
                                     myAdapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so the footer is
+                                // switched off until a filter pick asks for page 1 again.
+                                updateHasMore(videoList.size() >= PAGE_SIZE);
                             } else {
                                 // A null goods_list during a load-more is treated as the end of
-                                // the list; otherwise the no-data view is shown.
+                                // the list: page steps back to the last page that had rows and
+                                // load-more is switched off. Otherwise the no-data view is shown.
                                 if (isLoading && myAdapter != null) {
+                                    page--;
                                     mRecyclerView.loadMoreComplete();
                                     ToastUtil.show(VideoListActivity.this, "没有更多数据了");
                                 } else {
                                     netNoDataShow(mRecyclerView);
                                 }
+                                updateHasMore(false);
                             }
 
                             if (myAdapter != null) {
@@ -335,6 +358,15 @@
     }
 
     /**
+     * Records whether another page may follow and shows or hides the load-more footer to match, so
+     * the flag and the footer never disagree.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRecyclerView.setLoadingMoreEnabled(more);
+    }
+
+    /**
      * Adds one CheckBox to mLl for each category, in category order. Each box opens the popup for
      * that category's values.
      */
@@ -415,6 +447,9 @@
                 // take the clear-and-fill branch instead of adding rows.
                 isLoading = false;
                 page = 1;
+                // The new filter may have more pages, so load-more is switched back on; the reply
+                // switches it off again if page 1 is already short.
+                updateHasMore(true);
                 getVideoListData();
                 popupWindow.dismiss();
             }
